The disconnect confirmation only tells its target fragment when the user confirms. When the user backs out, whether by the cancel button, the back key or a tap outside the dialog, the dialog just closes and the target fragment hears nothing. A screen that changes its state while the dialog is open, or wants to restore something after a refusal, cannot react. Callers should be able to ask for a result code that is reported on every kind of cancellation. Existing callers that pass only a request code must keep today's silent cancel.

Today the dialog wires its two buttons in onStart to DisconnectClickListener instances with action 0 and action 1. For action 0, onClick looks up the target fragment and, if there is one, calls onActivityResult. It passes the target request code, the dialog's requestCode as the result code, and the activity's intent, or null when there is no activity. Then it dismisses. For action 1 it only calls dismiss and returns. Nothing in the class overrides onCancel, so the back key and a touch outside also close the dialog without any report. The only signal a target fragment ever gets is a positive one, and the refusal is invisible to it.

The wanted option is a second result code that the target fragment receives whenever the dialog is cancelled. It has to be opt-in. The HomeFragment creates the dialog as DisconnectDialog(1). That call must compile unchanged and behave exactly as it does now, so for that caller cancel stays silent. I add a two-argument constructor taking requestCode and cancelResultCode. The existing one-argument constructor delegates to it with a sentinel, NO_CANCEL_RESULT, which I set to Integer.MIN_VALUE. A sentinel keeps the field a plain final int like requestCode. An Integer or a boolean flag next to it would be clumsier. Integer.MIN_VALUE is not a value anyone would pick as a meaningful result code.

There are two cancellation paths, and they behave differently. The back key and an outside touch go through Dialog.cancel, which ends up in DialogFragment.onCancel. The cancel button calls dismiss directly, and dismiss does not pass through onCancel. So overriding onCancel alone would miss the button, and reporting only in the button listener would miss the back key. I do both. onCancel calls super and then reports. The action 1 branch of onClick reports before it dismisses. Each path triggers exactly one report. The button never reaches onCancel, and a back-key cancel never runs the listener, so the target fragment is not notified twice.

I could copy the target lookup from the action 0 branch into the cancel branch and into onCancel. That would leave three copies of the same logic: the null check on getTargetFragment, getTargetRequestCode, and reading the activity's intent with a null fallback. Instead I move that logic into a package-private deliverResult(int resultCode) on the dialog. Both the disconnect button and the cancel paths call it. A small reportCancel() on top checks the sentinel and otherwise forwards cancelResultCode to deliverResult. The listener is a static nested class holding an owner reference, so calling the package-private methods on owner fits the way it already reaches into owner for requestCode and getTargetFragment.

The disconnect behaviour must stay identical. deliverResult still does nothing without a target fragment, still passes getTargetRequestCode() first, still passes the activity's intent or null, and the listener still dismisses afterwards whether or not a target exists. The result code it passes is owner.requestCode, as before. The only code that moves is the local variable shuffling. The Intent declaration moves out of onClick into the helper, so the Intent, Fragment and FragmentActivity imports all stay in use.

An example with a target request code of 5. With DisconnectDialog(1), pressing disconnect calls onActivityResult(5, 1, intent) before and after the change. Pressing cancel or the back key calls nothing, before and after, because cancelResultCode is NO_CANCEL_RESULT. With DisconnectDialog(1, 0), disconnect still gives onActivityResult(5, 1, intent). The cancel button now gives onActivityResult(5, 0, intent) and then dismisses. The back key gives the same onActivityResult(5, 0, intent) through onCancel, and the framework's own dismissal follows.

Some edge cases. A caller might pass the same value for both codes, which makes confirm and cancel indistinguishable to the target. That is the caller's choice, and I do not reject it, just as the constructor does not validate requestCode today. Without a target fragment, cancelling reports nothing, which mirrors the existing "With no target fragment set" rule. If the activity is gone when onCancel fires, the intent argument is null, exactly as the disconnect path already allows.

onCancel needs the DialogInterface parameter type, so android.content.DialogInterface becomes a new import. I place it next to the other android imports in alphabetical order. DialogFragment.onCancel is a public, non-final method with an empty body. Calling super keeps any future framework behaviour intact.

The new field keeps the same limitation requestCode already has. It lives in a constructor argument rather than in fragment arguments, so a recreated fragment would probably not get it back. That concern belongs to requestCode as much as to the new code, so I keep the two consistent and leave restoration for a separate change instead of mixing it in.

Comments have to follow the behaviour. The header comment currently says that cancel only dismisses, which becomes false once a cancel code is given. I rewrite that sentence to describe the cancel report and the three ways of cancelling. The comment on the former inline target call moves into the deliverResult javadoc and now talks about the given result code instead of requestCode. The cancel branch gets a short comment explaining why it reports directly rather than relying on onCancel. Without it, the reason for two report points would be easy to "simplify" away.

A test should pin down both constructor forms. With the one-argument form, clicking b_cancel and calling cancel() on the dialog must leave the target fragment's onActivityResult uncalled. With a cancel code, clicking b_cancel must deliver the target request code and the cancel code exactly once. The same must hold for dialog.cancel(), which stands in for the back key. Clicking b_disconnect must still deliver requestCode and never the cancel code. The existing test already reaches the dialog through the "dialogDisconnect" tag and its dialog property, so these cases fit next to it. They would likely need a target fragment that records the calls it receives.

Nothing outside this class needs to change for existing callers. DisconnectDialog(1) keeps compiling through the delegating constructor. The public requestCode field keeps its name and meaning. The new cancelResultCode field and the NO_CANCEL_RESULT constant are additions that callers may use but do not have to.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog built from the disconnect_dialog layout, with a transparent window
  * background. Its two buttons share one listener class that tells them apart by an action number.
  * The disconnect button reports back to the target fragment through onActivityResult and then
- * dismisses, while cancel only dismisses. The buttons are wired in onStart, after onCreateDialog
- * has set the inflated view on the dialog.
+ * dismisses. Cancelling, by the cancel button, the back key or a touch outside, dismisses and, if a
+ * cancel result code was given, reports that code to the target fragment as well. The buttons are
+ * wired in onStart, after onCreateDialog has set the inflated view on the dialog.
  */
 package app.home.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,17 @@
     public final int requestCode;
 
     /**
+     * Value of cancelResultCode for which nothing is reported when the dialog is cancelled.
+     */
+    public static final int NO_CANCEL_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Passed to the target fragment as the result code when the dialog is cancelled, whether by
+     * the cancel button, the back key or a touch outside. NO_CANCEL_RESULT keeps cancelling silent.
+     */
+    public final int cancelResultCode;
+
+    /**
      * One instance per button, where action decides which branch onClick takes.
      */
     public static final class DisconnectClickListener implements View.OnClickListener {
@@ -56,28 +69,16 @@
         @Override
         public final void onClick(View view) {
             int i = this.action;
-            Intent intent = null;
             if (i != 0) {
                 if (i != 1) {
                     throw null;
                 }
+                // dismiss does not go through onCancel, so the cancel button reports here.
+                this.owner.reportCancel();
                 this.owner.dismiss();
                 return;
             }
-            // With no target fragment set, disconnect just dismisses and reports nothing.
-            Fragment targetFragment = this.owner.getTargetFragment();
-            if (targetFragment != null) {
-                DisconnectDialog dialog = this.owner;
-                int targetRequestCode = dialog.getTargetRequestCode();
-                int requestCode = dialog.requestCode;
-                FragmentActivity activity = dialog.getActivity();
-                if (activity != null) {
-                    intent = activity.getIntent();
-                }
-                // The arguments are the target request code, this dialog's requestCode as the
-                // result code, and the activity's intent, or null if the dialog has no activity.
-                targetFragment.onActivityResult(targetRequestCode, requestCode, intent);
-            }
+            this.owner.deliverResult(this.owner.requestCode);
             this.owner.dismiss();
         }
     }
@@ -96,6 +97,39 @@
             }
             ((Button) dialog.findViewById(R.id.b_disconnect)).setOnClickListener(new DisconnectClickListener(0, this));
             ((Button) dialog.findViewById(R.id.b_cancel)).setOnClickListener(new DisconnectClickListener(1, this));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside the dialog.
+        reportCancel();
+    }
+
+    /**
+     * Reports resultCode to the target fragment. The arguments are the target request code,
+     * resultCode, and the activity's intent, or null if the dialog has no activity. With no target
+     * fragment set, nothing is reported.
+     */
+    void deliverResult(int resultCode) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            Intent intent = null;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                intent = activity.getIntent();
+            }
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
+        }
+    }
+
+    /**
+     * Reports cancelResultCode to the target fragment unless it is NO_CANCEL_RESULT.
+     */
+    void reportCancel() {
+        if (this.cancelResultCode != NO_CANCEL_RESULT) {
+            deliverResult(this.cancelResultCode);
         }
     }
 
@@ -132,6 +166,15 @@
     }
 
     public DisconnectDialog(int requestCode) {
+        this(requestCode, NO_CANCEL_RESULT);
+    }
+
+    /**
+     * Like the one-argument form, but also reports cancelResultCode to the target fragment
+     * whenever the dialog is cancelled.
+     */
+    public DisconnectDialog(int requestCode, int cancelResultCode) {
         this.requestCode = requestCode;
+        this.cancelResultCode = cancelResultCode;
     }
 }
